When the class list comes up empty, whether because there are no classes yet or because the first load failed, the no-data layout is a dead end: tapping it does nothing, and only a pull gesture or a return to the screen reloads. Let a tap on that layout reload the list and show the loading indicator meanwhile. Pulling to refresh over the empty list must keep working.

As the class comment describes the flow, refreshData has two sources: onResume and the pull gestures. Every callback, success or failure, ends in dealWithLoading, which puts up the no-data layout when the adapter holds nothing. So a first load that fails on a bad connection ends on the same layout as an account with no classes, and that layout offers no action of its own. Someone who taps it, which is the natural thing to try, gets nothing and has to guess that a pull would help. The setup in initViews finishes by hiding the search bar, and that is a good point to wire up the tap.

The obvious route is a plain click listener on rlNoData, but it carries a side effect. A click listener makes the layout clickable, so it consumes touches. The layout probably lies over the list, and then a pull that passes through to recyclerView today would stop there. Adding a touch listener that forwards events while keeping the click listener is no better, because a long drag released inside the layout can still count as a click and start a second load. I therefore use a GestureDetector, which reports a single tap only when the finger has not moved beyond the touch slop, and I hand every event on to recyclerView.onTouchEvent as well. I also leave the annotated onClick alone, since the view binding class already calls it for its own purpose.

Take a press at y 600 released at y 602 on the empty layout. At present that starts no load. With the change, onSingleTapUp fires, rlNoData goes to GONE, loadView goes to VISIBLE and refreshData(false) runs. Now take a drag from y 600 to y 900 on the same layout. The detector sees a scroll and reports no tap, while recyclerView receives the whole sequence and can treat it as a pull. The list has the same events to work with whether or not the layout covers it.

Hiding the no-data layout before the request also settles repeated taps: once it is gone there is nothing left to tap until the callback returns. If the reload fails or is empty again, dealWithLoading brings the layout back, so the user can try once more. A tap during a load that onResume has already started can put two requests in flight. I accept that, because each one ends in the same cleanup. The class comment lists what triggers a reload, so it has to mention the tap too.

A test should pin down that a tap on the empty layout issues exactly one request with the indicator visible, that a failed retry shows the layout again, and that a drag across it issues no request through the tap path. ClassListActivity obtains the fragment through getNewInstance() with no arguments, and nothing about that call changes. What still has to be checked on a device is that the pull feels right when it starts on the layout, since that depends on how the two views are arranged.

@@ -2,10 +2,10 @@
  * A screen fragment that loads the classes for the current token from a "my-class" endpoint and
  * shows them in a pull-to-refresh list. Tapping a row opens ClassStudentListActivity with that
  * class's id. The flow is as follows: onCreateView binds the views, and onViewCreated sets up the
- * context, adapter and listeners. onResume and the pull gestures then call refreshData, which
- * fetches JSON over OkHttpUtils and hands the parsed list to ClassChargeListAdapter. Every
- * callback, success or failure, ends in dealWithLoading, which stops both indicators and shows the
- * no-data layout when the adapter holds nothing.
+ * context, adapter and listeners. onResume, the pull gestures and a tap on the no-data layout
+ * then call refreshData, which fetches JSON over OkHttpUtils and hands the parsed list to
+ * ClassChargeListAdapter. Every callback, success or failure, ends in dealWithLoading, which stops
+ * both indicators and shows the no-data layout when the adapter holds nothing.
  */
 package com.brivavia.wisdom.ui.activity.course;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -121,6 +123,30 @@
         });
         // The search bar in the shared layout stays hidden for this list.
         lin.setVisibility(View.GONE);
+        initNoDataTap();
+    }
+
+    /**
+     * A tap on the no-data layout reloads the list. A plain click listener would make the layout
+     * swallow the pull gesture, so taps are detected here and every event is passed on to the list.
+     */
+    private void initNoDataTap() {
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                // Hiding the layout first means it cannot be tapped again during the load;
+                // dealWithLoading shows it again if the list is still empty.
+                rlNoData.setVisibility(View.GONE);
+                loadView.setVisibility(View.VISIBLE);
+                refreshData(false);
+                return true;
+            }
+        });
+        rlNoData.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            recyclerView.onTouchEvent(event);
+            return true;
+        });
     }
 
     /**
